On the practice unit ranking screen, a pull-to-refresh that fails covers the rows already loaded with a full error page and forgets how far the user had paged. Load-more also never reaches an end: once the server has no further rows, the footer still invites another pull, and a real load-more failure looks the same as a finished one.

A failed refresh should keep the rows and the paging position and briefly show the reason. Load-more should say when the ranking is complete, and report failures with their reason. If a refresh finds the ranking empty, the old rows should go and the empty page appear.

The paging cursor here is pageNum, and the trouble starts in the listeners. Both the reload listener and the pull-to-refresh listener set pageNum to 1 before they call the presenter. The position is therefore thrown away when the request starts, although nobody knows yet whether page 1 will arrive. If it does not, nothing puts the old value back.

The second half of the problem is in showListState. When isLoadMore is false it always finishes the refresh and switches loadMask to Error, whatever is already in items. That is right for a first load with nothing to show. For someone who has scrolled through several pages and pulled down on a weak connection, it swaps a perfectly readable ranking for an error picture.

The load-more branch has the opposite fault: it says too little. It calls finishLoadMore() with no argument for every outcome and never looks at msg. An exhausted ranking and a broken request therefore end identically, and the footer stays ready to ask for the same page again. The information needed to tell them apart is already at hand, because the refresh branch treats a message containing 暂无 as an empty answer.

Take a user who has received three pages, so pageNum is 4, and suppose a refresh comes back online with the message 服务器异常. Under the present lines pageNum is already 1, the mask goes to Error with error_content, and the three pages of rows are covered. If load-more ran from that state it would ask for "1". Under the new lines pageNum is still 4, the rows stay where they are, the message appears as a toast, and the next load-more asks for "4".

Now take the same user pulling the footer when the third page was the last one, with an answer such as 暂无数据. Today the footer simply closes, and another pull requests "4" again, as often as the user cares to try. Afterwards the footer is closed through finishLoadMoreWithNoMoreData, which marks the list as complete. A later successful refresh clears that mark and sets pageNum to 2, so paging starts afresh from the new first page.

For the cursor I prefer not resetting it early over saving the old value and restoring it on failure. A saved copy would be a second piece of paging state to keep in step, and each failure path would have to remember to put it back. Requesting page 1 explicitly through a FIRST_PAGE constant, while pageNum moves only when an answer is handled, makes the failure case correct by doing nothing at all. It also matches the rule appendList already follows, that a page counts only once it has arrived.

That does force a change in appendList. A bare pageNum++ is only right for page 1 because the listeners reset the cursor first; without the reset, a refresh from 4 would land on 5 and skip pages 2 to 4. So the increment moves into the load-more branch, and the refresh branch sets the cursor to FIRST_PAGE + 1. After a first load the value is 2, as it is now.

In showListState I work out two facts up front: whether the device is online, and whether the answer means there are no rows. The existing order of checks matters and I keep it: being offline wins even if the message contains 暂无. For load-more that means an offline answer can never mark the ranking as finished, which would be a nasty false ending. The mask branch uses the same two values, so it cannot reach a different verdict from the branch selection above it.

One refresh outcome must still replace the rows. If the server answers online that there is nothing, the ranking really is empty, and keeping old rows would show standings that no longer exist. In that case items is cleared, the adapter is told, the cursor goes back to FIRST_PAGE, and the empty_content page appears as it does today. Clearing items rather than only covering it also matters for later: the next failed refresh then sees an empty list and shows the mask, not a toast over nothing.

A first load that fails ends in that same branch with items already empty, so clearing does nothing there. The retry label, the Error status and the choice between the network, empty and error pictures come out as they do now. The network sentence moves into a constant because the toast needs the same wording, and its text does not change.

There is one trap around msg. The load-more branch does not read it at present, so a null message is harmless there, whereas calling contains on it for every outcome would turn that into a crash. I therefore test for null before looking for 暂无, and the toast helper stays silent when it has no text. PracticeStreetRankPresenter hands msg and isLoadMore straight to this method, and both signatures stay as they are, so nothing changes on that side.

I use finishLoadMore(false) and finishRefresh(false) for failures so the refresh layout knows the request did not succeed. The end mark lives in the layout too, through setNoMoreData, and not in a boolean of my own that could drift from what the footer displays. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but the footer would vanish without telling the user why. It still has to be checked on the library version in use that a refresh finished as failed leaves an existing end mark alone; I expect it does.

Two assumptions deserve a look while testing. The model probably sends the 暂无 wording for an empty later page just as it does for an empty first one; if some answer lacks it, the user gets a toast and a retryable footer, which is a mild failure. The isLoadMore flag is probably derived from the requested page, and that keeps working, since refresh and reload still request "1" and load-more still requests pageNum.

Tests should pin the cursor and the rows together. With three pages loaded, a failed refresh must leave both untouched and make the next load-more ask for "4", while a successful one must replace the rows and make it ask for "2". An online 暂无 answer to load-more must mark the end, and the same text while offline must not. An online 暂无 answer to a refresh must empty the list and show the mask, and a failed first load must show the mask with no toast.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of practice units for one instId, with the ranking kind chosen by the
  * "type" intent extra. initViews reads the extras, sets up the refresh layout and adapter, then
  * asks PracticeStreetRankPresenter for page 1, and results come back through appendList or
- * showListState. pageNum is the shared paging cursor: it moves forward only when a page arrives
- * and returns to 1 on pull-to-refresh or reload. Load-more therefore always requests the page
- * after the last one received. Tapping a row routes to the unit detail screen.
+ * showListState. pageNum is the shared paging cursor: it changes only when an answer is handled, so
+ * starting a pull-to-refresh or reload leaves it alone. Load-more therefore always requests the
+ * page after the last one received, until the server has no further page. A refresh that fails
+ * keeps the rows already shown. Tapping a row routes to the unit detail screen.
  */
 package com.elledor.module_practice.rank.street;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,9 +61,19 @@
     private CommonAdapter<PracticeListBean> adapter;
     private List<PracticeListBean> items = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is the only paging state kept here.
-     */
-    private int pageNum = 1;
+     * Page that a first load, a reload and a pull-to-refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown on the error mask or in a toast whenever a request fails without a network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+    /**
+     * Page the next load-more asks for: one past the last page received, or the first page while
+     * there are no rows. Only appendList and showListState change it, so a request that fails
+     * leaves the position as it was.
+     */
+    private int pageNum = FIRST_PAGE;
     private PracticeStreetRankPresenter presenter;
     private String instId;
     /**
@@ -176,13 +188,10 @@
         // Reload from the error mask shows a loading label on the button and restarts from page 1.
         loadMask.setOnReloadListener(view -> {
             loadMask.setReloadButtonText("加载中...");
-            pageNum = 1;
-            presenter.loadRankList(instId, "" + pageNum, type);
+            presenter.loadRankList(instId, "" + FIRST_PAGE, type);
         });
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            presenter.loadRankList(instId, "" + pageNum, type);
-        });
+        // pageNum is left alone here, so a refresh that fails does not lose the paging position.
+        refresh.setOnRefreshListener(refreshLayout -> presenter.loadRankList(instId, "" + FIRST_PAGE, type));
         // Load-more sends the current pageNum, which already points past the last page received.
         refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadRankList(instId, "" + pageNum, type));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -211,23 +220,39 @@
 
     @Override
     public void showListState(String msg, boolean isLoadMore) {
-        // A load-more failure or empty page only stops the footer and keeps the rows already
-        // shown.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
+        // The network check comes first, so an offline failure never counts as an empty answer even
+        // if msg says the list is empty. Otherwise a message containing 暂无, as the model sends for
+        // code 202 or an empty list, means the server has no rows for the requested page.
+        boolean online = NetUtil.isNetworkAvailable(this);
+        boolean noRows = online && msg != null && msg.contains("暂无");
+        if (isLoadMore && noRows) {
+            // Past the last page: the footer says so and stays that way until a refresh succeeds.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            // pageNum has not moved, so the next load-more asks for the same page again.
+            refresh.finishLoadMore(false);
+            showListFailureTip(msg, online);
+        } else if (!noRows && !items.isEmpty()) {
+            // A failed refresh keeps the rows and the paging position, and only tells the reason.
+            refresh.finishRefresh(false);
+            showListFailureTip(msg, online);
         } else {
             refresh.finishRefresh();
+            // Rows can still be here only when the server now reports an empty ranking, so they
+            // are out of date and paging starts over.
+            refresh.setNoMoreData(false);
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = FIRST_PAGE;
             loadMask.setReloadButtonText("点击重试~");
             loadMask.setStatus(LoadingLayout.Error);
-            // The network check comes first, so an offline failure shows the network message even
-            // if msg says the list is empty. Otherwise a message containing 暂无, as the model sends
-            // for code 202 or an empty list, gets the empty-content image, and any other message
-            // gets the error image.
-            if (!NetUtil.isNetworkAvailable(this)) {
+            // Offline gets the network image, an empty ranking the empty-content image, and any
+            // other message the error image.
+            if (!online) {
                 //没有网络，显示没有网络的界面
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
+                loadMask.setErrorText(NETWORK_ERROR_TEXT);
+            } else if (noRows) {
                 //没有内容
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(msg);
@@ -246,16 +271,29 @@
         loadMask.setStatus(LoadingLayout.Success);
         // pageNum advances only here, after a page actually arrives. For example, after page 1
         // loads it becomes 2, so the next load-more asks for "2".
-        pageNum++;
         if (isLoadMore) {
             refresh.finishLoadMore();
+            pageNum++;
         } else {
             refresh.finishRefresh();
+            // The new ranking may have further pages even if the old one had reached its end.
+            refresh.setNoMoreData(false);
             // A refresh result replaces the old rows instead of adding to them.
             items.clear();
+            pageNum = FIRST_PAGE + 1;
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells why a request failed without covering the rows; offline, the network text replaces msg.
+     */
+    private void showListFailureTip(String msg, boolean online) {
+        String tip = online ? msg : NETWORK_ERROR_TEXT;
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
